The adapter is built around an optional header at the top and footer at the bottom, but nothing lets a caller supply either view, so they are never shown. Callers need setHeaderView and setFooterView so they can attach a header or footer, or remove one by passing null, with the list refreshing. In a ListView, a replaced header or footer must show the new view, not the recycled old one.

The adapter already works out everything about headers and footers from two fields. hasHeader and hasFooter test headerView and footerView against null, getItemCount adds one for each, isHeader pins the header to position 0 and isFooter pins the footer to getItemCount() - 1. bindViewHolder shifts the index by one when a header exists. But no method assigns those fields, and the constructor leaves them null, so every instance behaves as a plain list. The machinery is there, but callers cannot turn it on.

The fix is a setter for each view that returns the adapter, like setItems and setOnItemClickListener do, so calls can be chained. Passing null removes the view, because hasHeader and hasFooter already read null as absent. Changing either view shifts positions and the item count, so each setter has to call both notifyDataSetChanged for a RecyclerView and notifyDataChanged for the separate ListView observable, the same pair setItems calls. Take 3 items and no header: getItemCount is 3 and position 0 binds items.get(0). After setHeaderView(v) the count becomes 4, position 0 is the header and is skipped in bindViewHolder, and position 1 binds items.get(0). Adding a footer then gives 5, with the footer at position 4.

Replacing a view that is already on screen needs one more change in getView. Today any non-null convertView is reused and its tagged holder rebound. ListView recycles by view type, so at position 0 it can pass back the old header view after the caller has set a new one, and getView would show the old view. I want getView to reuse a convertView at a header or footer position only when it is the same instance as the current headerView or footerView. Otherwise getView builds a fresh holder through createItemViewHolder, which wraps the current view, and getView sets the holder as its tag. Normal rows keep today's reuse path unchanged, and the comment about recycled views has to say so. I prefer this to adding more view types per header instance, because getViewTypeCount is fixed at VIEW_TYPE_FOOTER + 1 and should stay that way.

The RecyclerView side has a limit I document rather than work around. After notifyDataSetChanged, a pooled HeaderFooterViewHolder of the header type can be handed back without onCreateViewHolder running, and its itemView cannot be swapped. So the setter's comment tells callers to set the view before the first layout there. Attaching one at setup, which is the common case, works because no header holder exists yet.

A test should check getItemCount, getItemViewType and getItem for 3 items before and after each setter, including that null restores the plain counts. It should also check that a registered DataSetObserver gets onChanged, and that getView at position 0, called with the old header as convertView after a replacement, returns the new header view.

@@ -114,6 +114,29 @@
     }
 
     /**
+     * Shows the given view at position 0, ahead of all items; null removes the header. Both
+     * RecyclerView and ListView observers are notified. A RecyclerView may reuse a header holder it
+     * has already pooled, so set the header there before the first layout.
+     */
+    public HeaderFooterListAdapter<T> setHeaderView(View view) {
+        this.headerView = view;
+        this.notifyDataSetChanged();
+        this.notifyDataChanged();
+        return this;
+    }
+
+    /**
+     * Shows the given view at the last position, after all items; null removes the footer. The same
+     * notifications and RecyclerView caveat as for the header apply.
+     */
+    public HeaderFooterListAdapter<T> setFooterView(View view) {
+        this.footerView = view;
+        this.notifyDataSetChanged();
+        this.notifyDataChanged();
+        return this;
+    }
+
+    /**
      * The contents are replaced in place because the list is final. Both notifications are needed:
      * one refreshes a RecyclerView and the other a ListView observing this adapter.
      */
@@ -210,12 +233,25 @@
                 : this.isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * A recycled header or footer is stale when the caller has since set a different view.
+     */
+    private boolean isStaleView(View convertView, int position) {
+        if (isHeader(position)) {
+            return convertView != headerView;
+        }
+        if (isFooter(position)) {
+            return convertView != footerView;
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
         // A recycled view is assumed to carry the ItemViewHolder set as its tag below, which only
-        // happens for views this method created.
-        if (convertView != null) {
+        // happens for views this method created. A replaced header or footer is built afresh.
+        if (convertView != null && !isStaleView(convertView, position)) {
             holder = (ItemViewHolder) convertView.getTag();
         } else {
             int viewType = this.getItemViewType(position);
